In the reward grid fragment, updateTickets and configRecyclerView search the view tree for the same list and page indicator again and again. updateTickets also casts the adapter twice in one line and ends the loading animation separately in each branch. This repetition hides what each step does and makes later changes error-prone. Make both functions easier to read, with behaviour exactly as it is now.

configRecyclerView calls requireView().findViewById five times for R.id.recycler_view_reward and three times for R.id.page_indicator, all within one setup pass. updateTickets writes out the page_indicator lookup three more times, although at most two of them run per update. Nothing in either function replaces the view between these calls, so every lookup of one id returns the same object. The cost at run time is small. The real trouble is that a simple sequence of property assignments is buried in lookup expressions, and anyone who changes an id or a view type has to find every copy.

updateTickets has two further repetitions. It calls mListAdapter?.setNewData(list) and then casts mListAdapter to RewardRecyclerViewAdapter twice to test and set curVh. The safe call suggests that a null adapter is tolerated, yet the cast right after it throws in that case. The function also calls stopLoadingView() once for an empty tip list and once at the end of the else branch, so a reader has to compare the branches to see that the animation always ends.

I will give each function local values for the views it uses more than once, and do the cast to RewardRecyclerViewAdapter once, before setNewData. Wrapping the adapter work in mListAdapter?.let would look tidier, but it would turn a failure on a null adapter into a silent skip, and a refactor should not do that. With the cast first, a null adapter still fails with the same exception, and setNewData is not reached in either form. I also prefer locals to fields for the views, because a field could keep pointing at a view after the fragment's view has been destroyed. The inverted emptiness check leaves one stopLoadingView() after the block, which runs for empty and non-empty lists alike.

Two inputs show that the results hold. A ticket with 12 items, arriving while curVh is -1, today fills the adapter, sets curVh to 0, makes the indicator VISIBLE and invalidates it, then stops the animation. The new lines do the same in the same order, with one indicator lookup instead of two. With 8 items the test size > 8 is false, so the indicator becomes INVISIBLE both before and after. An empty tip list skips the adapter and the indicator and only stops the animation, so the comment above the check stays true.

In configRecyclerView the order of the setup calls does not change, and the indicator still receives the same RecyclerView as the snap helper. A test should pin down the boundary between 8 and 9 items, a curVh such as 5 surviving an update, and an empty list that leaves the adapter data alone while still ending the animation. No caller has to change, since both functions are private and keep their parameters.

@@ -115,29 +115,29 @@
 
         // An empty tip list only ends the loading animation and leaves the adapter's current data
         // as it was.
-        if (CollectionUtils.isEmpty(ticket?.tipProp)) stopLoadingView()
-        else {
+        if (!CollectionUtils.isEmpty(ticket?.tipProp)) {
 
             val list = b.a(c<RewardMonthTicket.TipPropBean>(4), ticket?.tipProp)
-            mListAdapter?.setNewData(list)
+            val adapter = mListAdapter as RewardRecyclerViewAdapter
+            adapter.setNewData(list)
             // The first load selects position 0 unless curVh already holds a position other than
             // -1, for example from an earlier tap.
-            if ((mListAdapter as RewardRecyclerViewAdapter).curVh == -1) (mListAdapter as RewardRecyclerViewAdapter).curVh = 0
+            if (adapter.curVh == -1) adapter.curVh = 0
             ticket?.let {
 
+                val pageIndicator = requireView().findViewById<CirclePageIndicator>(R.id.page_indicator)
                 // One page is 2 rows by 4 columns, or 8 items, so the indicator appears only from
                 // 9 items up; for example, 12 items span two pages. INVISIBLE keeps the
                 // indicator's space in the layout.
                 if (ticket.tipProp.size > 8) {
 
-                    requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).visibility = View.VISIBLE
-                    requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).invalidate()
-
-                } else requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).visibility = View.INVISIBLE
+                    pageIndicator.visibility = View.VISIBLE
+                    pageIndicator.invalidate()
+
+                } else pageIndicator.visibility = View.INVISIBLE
             }
-            stopLoadingView()
-        }
-
+        }
+        stopLoadingView()
     }
 
     /**
@@ -147,28 +147,30 @@
      */
     private fun configRecyclerView(spanCount: Int, pageColumn: Int) {
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_reward).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_reward)
+        recyclerView.setHasFixedSize(true)
 
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_reward).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         val gridPagerSnapHelper = a_2()
         gridPagerSnapHelper.a(spanCount).b(pageColumn)
-        gridPagerSnapHelper.a(requireView().findViewById<RecyclerView>(R.id.recycler_view_reward))
+        gridPagerSnapHelper.a(recyclerView)
 
         val itemWidth = ScreenUtils.getScreenWidth() / pageColumn
 
         // The adapter starts with the empty listData, and updateTickets replaces that data through
         // setNewData.
         mListAdapter = RewardRecyclerViewAdapter(listData, itemWidth)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_reward).adapter = mListAdapter
+        recyclerView.adapter = mListAdapter
 
         // The indicator is bound to the same RecyclerView and given the same column count that the
         // grid uses.
-        requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).setRecyclerView(requireView().findViewById(R.id.recycler_view_reward))
-        requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).setPageColumn(pageColumn)
-        requireView().findViewById<CirclePageIndicator>(R.id.page_indicator).setOnPageChangeListener(RewardFragment.PageChangeListener())
+        val pageIndicator = requireView().findViewById<CirclePageIndicator>(R.id.page_indicator)
+        pageIndicator.setRecyclerView(recyclerView)
+        pageIndicator.setPageColumn(pageColumn)
+        pageIndicator.setOnPageChangeListener(RewardFragment.PageChangeListener())
 
     }
 
